On the home screen, the recommended grid fills with cells from the same cmsadList service as the banners and the promotion list, but tapping a cell does nothing. Only the promotion list reacts to taps: web-link rows open the web screen and product rows open product details.

Recommended cells should respond the same way. A web-link cell should open its page, and a product cell should open product details with the same data and "from" value that promotion rows send. Cells with an unknown or missing link type should still do nothing.

The promotion list's behaviour must not change.

The home fragment fills two areas from cmsadList replies. Flag 3 fills the recommended grid through recommendHandler. Flags 4 and 5 fill the promotion list through newActivityListHandler. The promotion list gets an OnItemClickListener when its adapter is first built. That listener reads adLinkType and adLink from the tapped row. For "1" it starts AdWebActivity with the link as "url". For "2" it writes adLink into "Pid", serialises the row with BasicTool.mapToJsonObj and starts ProductDetailsActivity with "from" set to "homeAd". recommendHandler only sets an adapter on mGridView, so the grid never gets a listener and a tap on a recommended cell goes nowhere.

The cause is simply that recommendHandler never gives the grid a listener, and the routing logic lives inline in the promotion list's anonymous listener, so nothing else can reuse it. All of flags 1, 3, 4 and 5 hit cmsad/999999/cmsadList and differ only in the key. So the grid rows are very probably the same map shape, carrying adLinkType and adLink. The routing the promotion list already does is the right behaviour for grid cells too.

I pull the body of that listener into one private method, openAdItem, that takes the AdapterView and the position. The method keeps the whole original body. That covers the unchecked cast of getItemAtPosition, the String.valueOf reads, both branches with their extras, and the surrounding try/catch of Exception that prints the stack trace. Keeping the cast and the catch inside the method matters. A cell whose item is not a map, or a mapToJsonObj failure, then behaves exactly as today: it prints and does nothing, whichever view was tapped. Both listeners become a one-line call. The @SuppressWarnings("unchecked") annotation moves from the anonymous method onto the new method, because that is where the cast now sits.

I could copy the anonymous listener into recommendHandler instead, but then the two areas could drift apart. One might gain a new link type while the other does not. The behaviour is one rule, "open whatever this cmsadList row points at", so it belongs in one place. I also keep using the activity field rather than getActivity(), because the promotion list did that. That way the promotion-list path is literally unchanged. The field is set in onCreateView, before any request is posted from onActivityCreated, so it is in place by the time either list can be tapped.

For product cells I keep "from" as "homeAd", not the "home" that the button grid in onClick uses. Product details probably treats ad-sourced launches specially, since it receives the whole row as JSON in "data" rather than just an id. A recommended cell is an ad row in exactly the same sense as a promotion row.

The grid listener is set inside the non-empty branch of recommendHandler, right after setAdapter. When the reply is empty, the grid is hidden and the method returns as before, so no listener is needed there. recommendHandler runs once per reply, and each rebuilt view issues its own flag-3 request. So the listener is set once per grid instance, like the adapter.

Two comments become false and need mending. The activity field's comment says only the promotion-list click handler uses it, and that is no longer true. The header comment describes what each flag fills, and should now also say that taps in both the grid and the promotion list open their target the same way. The explanatory comment about adLinkType values that sat inside the promotion listener moves onto the new method's javadoc, because that is where the logic now lives.

Consider a grid cell {adLinkType: "2", adLink: "1035", ...}. Today a tap does nothing. With the change it starts ProductDetailsActivity with "from" = "homeAd" and "data" holding the row plus "Pid": "1035". A cell whose adLinkType arrives as the integer 1 gives String.valueOf(1) = "1", so it opens AdWebActivity with "url" set to the cell's adLink, just as a promotion row would. A cell without an adLinkType key turns into "null", matches neither branch and still does nothing.

For the promotion list the observable result is identical before and after. A type-4 row {adLinkType: "1", adLink: "x"} still opens the web screen with "url" = "x". The row is still mutated with "Pid" on a product tap, as before. The first-reply-builds-the-adapter logic, the prepend and append of types 4 and 5, and the smoothScrollTo call are not involved.

One edge to keep in mind is the "Pid" mutation. It writes into the map held by the adapter. For grid cells that means a tapped product cell keeps a "Pid" entry afterwards, exactly as promotion rows already do. That is harmless, because the adapter probably renders only its image and title fields. Keeping the behaviour identical between the two areas is preferable to making the grid a special case.

Nothing outside this fragment calls these handlers. openAdItem is private, and the public surface of HomeFrag, including its no-argument constructor that tests rely on, is unchanged. A test should pin down three things. A grid cell with adLinkType "2" launches ProductDetailsActivity with "Pid" equal to adLink and "from" equal to "homeAd". A grid cell with "1" launches AdWebActivity with the right "url". A cell with an unknown or missing type launches nothing. The same three cases run against the promotion list guard against regressions there.

@@ -4,7 +4,8 @@
  * reply by flag to a handler. Flag 1 fills the banner carousel, flag 3 the recommended grid, and
  * flags 4 and 5 fill one shared promotion list. The first of 4 or 5 to return creates that list's
  * adapter, and the other prepends (4) or appends (5). Type-4 rows therefore always come before
- * type-5 rows. The banner listener's timer starts when banner data arrives and is stopped in
+ * type-5 rows. Taps on the recommended grid and on the promotion list both open the row's target
+ * through one shared routine, by adLinkType. The banner listener's timer starts when banner data arrives and is stopped in
  * onPause and started again in onResume.
  */
 package com.pelvetec.xyj.main.frag;
@@ -67,7 +68,8 @@
 	private View view = null;
 	private ObservableScrollView mScrollView;
 	/**
-	 * Set in onCreateView after initView; only the promotion-list click handler uses it.
+	 * Set in onCreateView after initView; only the ad-row click routine (promotion list and
+	 * recommended grid) uses it.
 	 */
 	private MainActivity activity;
 	
@@ -250,34 +252,10 @@
 			mActivityListView.setAdapter(newActivityAdapter);
 			mActivityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@SuppressWarnings("unchecked")
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long ids) {
-					try {
-						final Map<String,Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
-						// adLinkType "1" opens adLink in the web screen. "2" copies adLink into
-						// Pid and opens product details with the row as JSON. Any other value,
-						// including a missing key (which String.valueOf turns into "null"), does
-						// nothing.
-						String adLinkType = String.valueOf(item.get("adLinkType")); // 1为网页，2为商品
-						String adLink = String.valueOf(item.get("adLink"));
-						if (adLinkType.equals("1")) {
-							Intent intent = new Intent(activity,
-									AdWebActivity.class);
-							intent.putExtra("url", adLink);
-							activity.startActivity(intent);
-						} else if (adLinkType.equals("2")) {
-							Intent intent = new Intent(activity,
-									ProductDetailsActivity.class);
-							item.put("Pid", String.valueOf(item.get("adLink")));
-							intent.putExtra("data",BasicTool.mapToJsonObj(item).toString());
-							intent.putExtra("from", "homeAd");
-							activity.startActivity(intent);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openAdItem(parent, position);
 				}
 			});
 		} else {
@@ -300,6 +278,38 @@
 		}
 		
 		mScrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Opens the screen a tapped cmsadList row points to, for the promotion list and the
+	 * recommended grid alike. adLinkType "1" opens adLink in the web screen. "2" copies adLink
+	 * into Pid and opens product details with the row as JSON. Any other value, including a
+	 * missing key (which String.valueOf turns into "null"), does nothing.
+	 * @param parent 被点击的列表或网格
+	 * @param position 被点击的位置
+	 */
+	@SuppressWarnings("unchecked")
+	private void openAdItem(AdapterView<?> parent, int position) {
+		try {
+			final Map<String,Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+			String adLinkType = String.valueOf(item.get("adLinkType")); // 1为网页，2为商品
+			String adLink = String.valueOf(item.get("adLink"));
+			if (adLinkType.equals("1")) {
+				Intent intent = new Intent(activity,
+						AdWebActivity.class);
+				intent.putExtra("url", adLink);
+				activity.startActivity(intent);
+			} else if (adLinkType.equals("2")) {
+				Intent intent = new Intent(activity,
+						ProductDetailsActivity.class);
+				item.put("Pid", String.valueOf(item.get("adLink")));
+				intent.putExtra("data",BasicTool.mapToJsonObj(item).toString());
+				intent.putExtra("from", "homeAd");
+				activity.startActivity(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -363,6 +373,16 @@
 				List<Map<String, Object>> mList = BasicTool.jsonArrToList(array.toString());
 				mGridView.setAdapter(AdapterParse.getRecommendAdapter(
 						getActivity(), mList));
+				// Grid cells come from the same cmsadList reply shape as the promotion rows, so a
+				// tap is routed by adLinkType in the same way.
+				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long ids) {
+						openAdItem(parent, position);
+					}
+				});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
